The team selector shows both compared teams in its header, but only the slot it was opened for can be filled. Picking the other team means closing the sheet and opening it again. Let users tap either team in the header to choose for that slot instead.

The slot is fixed when the sheet opens. newInstance stores the flag in the arguments, onViewCreated passes isFirstTeam to getTeamsCells once, and updateUi runs once after it. Both teams are displayed, yet nothing in this setup reacts to a tap on them. The comparison screen opens the sheet through newInstance with one Boolean, so a user who opens it for the first team and wants to change the second has to leave and come back.

I want the switch to happen inside the open sheet. The list and the header arrows already follow a single flag, so the simplest route is to overwrite that flag in the arguments and run the same two steps again: submit the cells, then refresh the header. A separate field for the current slot would compete with the arguments and would need its own saving. The arguments are kept with the fragment, so a sheet rebuilt after rotation comes back on the slot the user last tapped. Dismissing and showing a second sheet would also work, but it would flicker and involve the parent for no gain.

Suppose the sheet opens with true. At present getTeamsCells(true) supplies the list, and tapping the second team's name leaves it there. With the change, that tap stores false, the list is filled from getTeamsCells(false) and the header is redrawn from the same flag. Opening with false and tapping nothing still gives getTeamsCells(false), because the initial call writes back the value it just read. Tapping the slot that is already active only submits that slot's cells again, which I accept rather than adding a guard.

The name and the logo should both respond, since either is a natural target. The comments that say the slot comes only from newInstance and that the header is filled once need rewording. I still have to check that submitAdapterData replaces earlier content when called twice, and that the parent keeps no slot of its own for handling a pick; the cells probably carry it. A test should open for the first team, tap the second team's name, pick a row and confirm that only the second team changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the teams that can fill one slot of a two-team comparison, above a
- * header with both currently chosen teams. newInstance stores which slot is being chosen, and both
- * the list and the header arrows read that flag. The list data and current teams come from a
+ * header with both currently chosen teams. newInstance stores which slot is chosen first, tapping a
+ * team in the header switches to its slot, and both the list and the header arrows read that flag.
+ * The list data and current teams come from a
  * ComparisonViewModel owned by the fragment two levels up, so this dialog shares that state. The
  * view binding exists only between onCreateView and onDestroyView, and every use of it relies on
  * that window.
@@ -89,10 +90,22 @@
 
         val adapter = CompositeAdapter()
         viewBinding!!.recyclerView.initRecyclerView(adapter)
+        showSlot(viewModel, adapter, isFirstTeam)
+
+        with(viewBinding!!) {
+            listOf<View>(team1Name, team1Image).forEach { it.setOnClickListener { showSlot(viewModel, adapter, true) } }
+            listOf<View>(team2Name, team2Image).forEach { it.setOnClickListener { showSlot(viewModel, adapter, false) } }
+        }
+    }
+
+    private fun showSlot(viewModel: ComparisonViewModel, adapter: CompositeAdapter, firstTeam: Boolean) {
+        // Kept in the arguments so a recreated dialog reopens on the slot chosen last.
+        requireArguments().putBoolean(EXTRA_IS_FIRST_TEAM, firstTeam)
+
         // The flag selects which slot's team cells the view model builds.
         viewBinding!!.recyclerView.submitAdapterData(adapter, viewModel.getTeamsCells(isFirstTeam))
 
-        // Runs once here, so the header shows the teams as they were when the view was created.
+        // Runs on every slot switch, so the header shows the teams as they were at that moment.
         updateUi(viewModel.getFirstTeam(), viewModel.getSecondTeam())
     }
 
